When the travel-tips screen is opened for a particular tag and the result has no such tag, it quietly opens the first group as if that were the one asked for. Users should be told briefly that there are no tips for the requested tag, while the first group still opens.

The result handler looks up the requested tag by starting position at 0 and overwriting it when getTag() equals bibleTag. That makes 0 ambiguous: it means either that the first group matched or that nothing did. The event posted afterwards carries the same value in both cases, so a miss leaves no trace. This can plausibly happen, because the timeline screen passes a place title as the tag, and a title need not match any tag name.

I start position at -1 so that a miss is distinct from a match at index 0. After the loop a negative position is put back to 0, so the posted GoBibleDetailEvent carries the same group index as today. If a tag was actually requested, a short Toast names it. I prefer this to opening the category drawer on a miss: the event posted right after the lookup leads to code that probably closes the drawers, so the two would work against each other. The load overlay's retry message is wrong too, since there is content to show.

With tags [A, B, C] and bibleTag "D", the present lines post group 0 and say nothing; the new ones post group 0 and show 暂无“D”相关锦囊. With bibleTag "A" the loop finds index 0, and the screen opens there silently, as it does now. A null or empty bibleTag means that nobody asked for a group, so the plain launch must stay quiet; the TextUtils.isEmpty check covers that. An empty list with a tag also shows the message, and its wording stays true there because it does not claim that another group was opened.

The comment saying that position stays 0 has to change as well, and Toast needs an import. A test should pin down the message for an unmatched tag, its absence for a tag matched at index 0 and for no tag at all, and group 0 in the posted event each time. If the activity is recreated and the lookup runs again, the message probably reappears, which I accept for a short notice.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorletix.android.libshijiebang.base.ScreenShortBaseActivity;
 import com.dorletix.android.dorletix.R;
@@ -177,13 +178,22 @@
                 bibleTags = event.tags;
                 // Finds the group index of the requested tag. For example, tags [A, B, C] with
                 // bibleTag "B" gives 1. With no match, or a null bibleTag (equals(null) is false),
-                // it stays 0.
-                int position = 0;
+                // it stays -1.
+                int position = -1;
                 for (int i = 0; i < bibleTags.size(); i++){
                         if (bibleTags.get(i).getTag().equals(bibleTag)){
                             position = i;
                             break;
                         }
+                }
+                if (position < 0) {
+                    // Fall back to the first group. The user is told only when a tag was really
+                    // asked for, so a launch without a tag stays silent.
+                    position = 0;
+                    if (!TextUtils.isEmpty(bibleTag)) {
+                        Toast.makeText(this, "暂无“" + bibleTag + "”相关锦囊",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Handled by the GoBibleDetailEvent method below, which opens this group at the
                 // child position from the Intent.
